When a search or a load-more request fails, the search screen only writes to the log. The user sees the spinner stop and cannot tell a lost connection from a rejected API key or a rate limit. A successful status without a body crashes the screen. Pulling to refresh or loading more without a query shows a toast but leaves the indicator running.

Failed requests should give a short message that says what went wrong, and a missing body should count as a failure. Indicators should always close. Cancelled page requests, and failures arriving after the user leaves, should stay silent.

The search callback has two ways to fail, and both end in `Log.d`. An error status logs `response.message()`, a thrown failure logs `t.localizedMessage`, and then `finishRefreshing()` closes the header. From the user's side the spinner appears, the spinner goes away, and the grid looks as it did before. Nothing says that the request failed, let alone why.

The load-more callback has the same gap. It does its bookkeeping properly, because it rolls `page` back on an error status and on any failure that is not a cancellation. But the only visible sign is that the loader closes. A user at the bottom of the list will probably take that to mean there are no more wallpapers, which is the wrong conclusion when the connection has dropped.

There is also a failure that the callbacks do not treat as one. Both of them test `response.isSuccessful` and then use `response.body()!!`. Retrofit returns a null body for statuses such as 204, which still count as successful. In that case the `!!` throws inside the callback, and neither the close call nor the page rollback runs. The app goes down for something that should be an ordinary failed request.

The last weak spot is the empty query. `onRefresh` and `onLoadMore` both show a toast in their `else` branch and send no request. The calls that close the indicators sit in the request callbacks and on two other load-more paths, so in these branches nothing closes the header or the loader. I close each one directly in its branch. `onLoadMore` already does this synchronously when `wallpaper` is not initialised, so closing from inside the listener is an established pattern here.

For the null body I read `response.body()` into a local value and make the success condition require both `isSuccessful` and a non-null body. The missing body then falls into the existing `else` branch. This is better than a separate early return, because the `else` branch already does the right thing on each path: the search leaves the list and `wallpaper` alone, and load-more decrements `page`. The close call after the `if` also keeps running.

For the messages I want the cause, not one generic sentence, because the useful reaction differs. A 401 means the user should look at the API key. A 429 means waiting a moment. A 5xx status means that nothing on the phone will help. Any other status gets a plain sentence with the code in it, so the number is at least available. A 2xx status can only reach this point without a body, so it gets its own wording about an empty answer.

Showing `response.message()` or `t.localizedMessage` directly would be shorter, since both are already at hand. I decide against it. The status text can be empty, and an exception message is written for developers and may contain a host name. Those values stay in the log, where they help, and the toast carries text written for the user.

Thrown failures split into two kinds. Retrofit passes an `IOException` to `onFailure` for connection trouble and timeouts, while a converter that cannot map the answer usually throws something else. So an `IOException` leads to advice about the connection, and anything else says that the answer could not be read. The split is not perfect, because some parsers report malformed input as an `IOException` too, but it is right for the common cases.

Cancellation needs care, because Retrofit reports a cancelled call through `onFailure` as an `IOException`. Without a check, starting a new search during a load-more would tell the user to check a connection that works. The load-more callback already tests `call.isCanceled` before it touches `page`, so I put the message under the same condition. A superseded request then neither changes the counter nor shows a toast.

Take a search made with no network, which typically fails with an `UnknownHostException`. Under the present lines the exception text goes to the log, the header closes, and the user learns nothing. Under the new lines the log entry and the closing header remain, and a toast titled "Search failed" says "Could not reach the server, check your connection". `UnknownHostException` is an `IOException`, so it takes that branch.

Now take a load-more that raises `page` from 2 to 3 and is answered with status 429. At present `page` goes back to 2, the status text is logged, and the loader closes. Afterwards the same three things happen, and the toast "Could not load more" adds "Too many requests, wait a moment and try again". If the answer is 204 instead, the present lines crash with `page` at 3. The new lines roll it back to 2 and report an empty answer.

A request can outlive the screen. If the user leaves while a slow request is pending, the timeout arrives later, and a toast about a search would appear over some other screen. The shared function for showing failures therefore returns early when the activity is finishing or destroyed. It uses the same `darkToast` call, position, duration and font as the other toasts, and the styles "FAILED" and "NO INTERNET" are strings this class already passes to that library.

The main activity starts this screen with a plain `Intent`, and a test helper takes a `Search` and a query string. Neither is affected, since no existing function changes its name or parameters. One thing still has to be checked: whether a single submitted query can start more than one search call. If it can, an offline user may get the same toast twice, which is a nuisance but not wrong.

Tests should pin down the outcomes rather than the wording alone. A search answered with 204 must not throw, must keep the current list, and must close the header. A load-more answered with 429 or 204 must leave `page` where it was before the request. A cancelled load-more must show nothing and leave `page` at 1. A pull or a load-more without a query must close its indicator, and a failure delivered after the activity has finished must show no toast.

@@ -31,6 +31,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import www.sanju.motiontoast.MotionToast
+import java.io.IOException
 
 class Search : AppCompatActivity() {
     private lateinit var binding: ActivitySearchBinding
@@ -198,6 +199,8 @@
                 if (query.isNotEmpty()) {
                     getSearchWallpapers()
                 } else {
+                    // No request is sent without a query, so no callback would close the header.
+                    binding.searchRefreshLayout.finishRefreshing()
                     MotionToast.darkToast(
                         this@Search,
                         "Search",
@@ -221,6 +224,8 @@
                     page++
                     performPagination(page)
                 } else {
+                    // No request is sent without a query, so no callback would close the loader.
+                    binding.searchRefreshLayout.finishLoadmore()
                     MotionToast.darkToast(
                         this@Search,
                         "Search",
@@ -255,10 +260,11 @@
                 call: Call<WallpaperList>,
                 response: Response<WallpaperList?>
             ) {
-                // A failed status leaves the list and wallpaper unchanged; only the log records
-                // it.
-                if (response.isSuccessful) {
-                    wallpaper = response.body()!!
+                // A failed status or a missing body leaves the list and wallpaper unchanged; the
+                // user is told why no new results appear.
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    wallpaper = body
                     // The list is cleared before the total is checked and the adapter is told in
                     // both cases, so a search with no results empties the grid instead of leaving
                     // the old results.
@@ -282,7 +288,7 @@
                     adapter.notifyDataSetChanged()
                 } else {
                     Log.d("fail ", response.message())
-
+                    showFailure("Search failed", describeStatus(response.code()), "FAILED")
                 }
                 // Called on every response path, so the refresh header closes even after an error
                 // status.
@@ -291,6 +297,7 @@
 
             override fun onFailure(call: Call<WallpaperList>, t: Throwable) {
                 Log.d("fail ", t.localizedMessage.toString())
+                showRequestFailure("Search failed", t)
                 binding.searchRefreshLayout.finishRefreshing()
             }
         })
@@ -328,10 +335,11 @@
                 call: Call<WallpaperList>,
                 response: Response<WallpaperList?>
             ) {
-                if (response.isSuccessful) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
                     // Replacing wallpaper with the newest page keeps lastPage current for the next
                     // check.
-                    wallpaper = response.body()!!
+                    wallpaper = body
                     Log.d("apiResponse", response.body().toString())
                     wallpaper.parseResponse(wallpaperList)
                     adapter.notifyDataSetChanged()
@@ -339,6 +347,7 @@
                     Log.d("fail ", response.message())
                     // The counter rolls back so the same page is asked for on the next load-more.
                     this@Search.page--
+                    showFailure("Could not load more", describeStatus(response.code()), "FAILED")
                 }
                 // The loader is closed on every response path, success or error status.
                 binding.searchRefreshLayout.finishLoadmore()
@@ -347,8 +356,11 @@
             override fun onFailure(call: Call<WallpaperList>, t: Throwable) {
                 Log.d("fail ", t.localizedMessage.toString())
                 // A cancelled call belongs to a superseded query whose page was already reset to
-                // 1, so only real failures roll the counter back.
-                if (!call.isCanceled) this@Search.page--
+                // 1, so only real failures roll the counter back and are shown to the user.
+                if (!call.isCanceled) {
+                    this@Search.page--
+                    showRequestFailure("Could not load more", t)
+                }
                 binding.searchRefreshLayout.finishLoadmore()
             }
         })
@@ -358,4 +370,49 @@
      * Maps a flag to the "1" or "0" digit used in the purity and category strings.
      */
     private fun viaString(value: Boolean) = if (value) "1" else "0"
+
+    /**
+     * Explains to the user why a response brought no wallpapers. A 2xx status only gets here when
+     * the response had no body.
+     */
+    private fun describeStatus(code: Int) = when (code) {
+        in 200..299 -> "The server sent an empty answer, try again"
+        401 -> "Access was denied, check the API key in the settings"
+        429 -> "Too many requests, wait a moment and try again"
+        in 500..599 -> "The server has a problem, try again later ($code)"
+        else -> "The server did not accept the request ($code)"
+    }
+
+    /**
+     * Reports a request that ended without a usable response. Retrofit passes an IOException for
+     * connection trouble and timeouts; anything else means the answer could not be converted.
+     */
+    private fun showRequestFailure(title: String, t: Throwable) {
+        if (t is IOException) {
+            showFailure(
+                title,
+                "Could not reach the server, check your connection",
+                "NO INTERNET"
+            )
+        } else {
+            showFailure(title, "The answer from the server could not be read", "FAILED")
+        }
+    }
+
+    /**
+     * Shows a failure toast. A callback can still arrive after the user has left this screen, and
+     * then nothing is shown.
+     */
+    private fun showFailure(title: String, message: String, style: String) {
+        if (isFinishing || isDestroyed) return
+        MotionToast.darkToast(
+            this,
+            title,
+            message,
+            style,
+            MotionToast.GRAVITY_BOTTOM,
+            2000L,
+            ResourcesCompat.getFont(this, R.font.gordita_bold)
+        )
+    }
 }
